The transport tests only cover failure paths, and each with a single sample. Nothing shows that a well-formed trace reply with an empty errors array is accepted quietly. The claim that only the exact "OK" crash status is accepted rests on one lowercase spelling. Only status 500 stands in for "any HTTP error status", and only the text "not json" stands in for "any unreadable reply".

The suite should cover the accepted trace reply, more refused replies and more failed-send inputs. A regression in how replies are sorted into accepted, refused and failed should then break a test.

The class drives real flushes through `TraceBuffer` and `CrashBatcher` against `TestSupport.Server`, which returns a fixed status and body. Its header sorts outcomes into three kinds. A parsed reply that reports errors throws `ResponseException`. An HTTP error status or an unreadable body throws `TraceSendException` or `CrashSendException`. A URL without a scheme throws a bare `AnalyticsException`. Each branch is pinned by one sample input, and the outcome where nothing is wrong is not pinned at all.

That missing case matters most. The refusal test for traces says a reply "whose errors array is not empty is treated as refused". The natural reading is that `{"errors":[]}` is accepted. If the trace check were ever made to refuse any reply that has an errors key, the current suite would still pass, because it only sends a non-empty array. I want a test where a 200 reply with an empty errors array lets `flushTrace` finish under `assertDoesNotThrow`. That needs a new static import from `Assertions`, next to the existing ones.

I am deliberately not adding an accepted crash reply. An accepted `CrashResponse` carries an `upload_url`, and the batcher probably goes on to use it. The placeholder "u" that the refusal test gets away with would then most likely fail for reasons that have nothing to do with reply classification. Supporting that properly would need the test server to hand out its own address. That is a separate piece of work, so the accepted case covers traces only.

For refusals, the trace side gets a second body with two entries, `{"errors":[0,1]}`. That pins that the check means "not empty" rather than "exactly one error". The crash side currently proves only that "ok" is refused. The comment claims more: only the exact "OK" counts. I want a loop over other near-miss spellings, "Ok", "oK" and "ERROR", each served in the same JSON shape as `lowerCaseOk`. I keep the existing lowercase block and its literal message untouched, so no current check gets weaker. Each loop iteration also asserts the message. The existing expectation shows the format: the prefix "Encountered errors while sending: " followed by the response's toString, with the status as sent. So for "Ok" the expected text is "Encountered errors while sending: CrashResponse{status=Ok, id=1, uploadUrl=u}". Building the string from the loop variable keeps that one pattern in one place. It also checks that the status is not normalised before it is reported.

I avoid a trailing-space status like "OK ". I cannot be sure how the reply parser treats whitespace inside values, and a test built on a guess about that would be brittle rather than sharp.

The failed-send test currently uses one server at 500 with body "{}". The header promises this behaviour for any HTTP error status, so I turn that block into a loop over 400, 404, 500 and 503. That covers client and server errors alike, and 500 stays in the set so the old case is still exercised. I prefer a plain loop over a parameterized test. The class uses only `org.junit.jupiter.api`, and I do not want to depend on the params artifact being on the test classpath. The lambdas capture `server`, which as a try-with-resources variable is effectively final inside each iteration, so this compiles as before.

The unreadable-body case gets the same treatment. Besides "not json", I add "[" and `{"errors":`. These are truncated documents that start out as valid JSON, so a parser that reads a prefix and then fails has to be reported as a failed send, not a refusal. Under the present lines, only a body that is not JSON from its first character is exercised. With the loop, a regression where a truncated crash array slips through as an empty list of responses would show up. The same goes for a truncated trace object that slips through as having no errors: `flushTrace` with body `{"errors":` would then either not throw or throw the wrong type. Both flush helpers run for every body, as they do today for "not json".

The malformed-URL test needs nothing new. It already pins the exact class with `getClass()`, and the extra inputs elsewhere do not touch that path. The header comment has to grow by a sentence so it also describes the accepted outcome. Otherwise the summary at the top becomes incomplete, since it lists only failure kinds. The existing comments on the 500 block and the "not json" block become wrong once they cover several statuses and bodies, so I reword them to match the loops. No production code changes, and no existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
- * Drives full flushes against the recording server to check how upload failures surface. A reply
+ * Drives full flushes against the recording server to check how upload failures surface. A trace
+ * reply the server parses and that reports no errors is accepted without an exception. A reply
  * the server parses but that reports errors throws ResponseException. An HTTP error status or an
  * unreadable reply throws the trace- or crash-specific send exception. An endpoint without a URL
  * scheme throws a plain AnalyticsException.
  */
 package com.ui.analytics.transport.Object.super_;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -37,9 +39,21 @@
     }
 
     @Test
+    void acceptedTraceRepliesDoNotThrow() throws Exception {
+        // A 200 reply whose errors array is empty is the accepted form for traces.
+        try (TestSupport.Server server = new TestSupport.Server(200, "{\"errors\":[]}")) {
+            assertDoesNotThrow(() -> flushTrace(server.environment()));
+        }
+    }
+
+    @Test
     void refusedRepliesThrowResponseException() throws Exception {
         // A 200 reply whose errors array is not empty is treated as refused.
         try (TestSupport.Server server = new TestSupport.Server(200, "{\"errors\":[0]}")) {
+            assertThrows(ResponseException.class, () -> flushTrace(server.environment()));
+        }
+        // Several reported errors are refused the same way as one.
+        try (TestSupport.Server server = new TestSupport.Server(200, "{\"errors\":[0,1]}")) {
             assertThrows(ResponseException.class, () -> flushTrace(server.environment()));
         }
         // The test expects a status of lowercase "ok" to be refused, so only the exact "OK" counts
@@ -51,19 +65,35 @@
             assertEquals("Encountered errors while sending: CrashResponse{status=ok, id=1, uploadUrl=u}",
                     refused.getMessage());
         }
+        // Any other spelling of the status is refused too, and each message names the status as sent.
+        for (String status : new String[] {"Ok", "oK", "ERROR"}) {
+            String reply = "[{\"id\":\"1\",\"status\":\"" + status + "\",\"upload_url\":\"u\"}]";
+            try (TestSupport.Server server = new TestSupport.Server(200, reply)) {
+                ResponseException refused = assertThrows(ResponseException.class,
+                        () -> flushCrash(server.environment()));
+                assertEquals("Encountered errors while sending: CrashResponse{status=" + status
+                        + ", id=1, uploadUrl=u}", refused.getMessage());
+            }
+        }
     }
 
     @Test
     void failedSendsThrowTheSendExceptions() throws Exception {
-        // Status 500 makes both flushes throw their send exceptions, not ResponseException.
-        try (TestSupport.Server server = new TestSupport.Server(500, "{}")) {
-            assertThrows(TraceSendException.class, () -> flushTrace(server.environment()));
-            assertThrows(CrashSendException.class, () -> flushCrash(server.environment()));
+        // Any HTTP error status, client or server side, makes both flushes throw their send
+        // exceptions, not ResponseException.
+        for (int status : new int[] {400, 404, 500, 503}) {
+            try (TestSupport.Server server = new TestSupport.Server(status, "{}")) {
+                assertThrows(TraceSendException.class, () -> flushTrace(server.environment()));
+                assertThrows(CrashSendException.class, () -> flushCrash(server.environment()));
+            }
         }
-        // A 200 reply that is not JSON also counts as a failed send, not a refused one.
-        try (TestSupport.Server server = new TestSupport.Server(200, "not json")) {
-            assertThrows(TraceSendException.class, () -> flushTrace(server.environment()));
-            assertThrows(CrashSendException.class, () -> flushCrash(server.environment()));
+        // A 200 reply that is not JSON, or is cut off mid-document, also counts as a failed send,
+        // not a refused one.
+        for (String body : new String[] {"not json", "[", "{\"errors\":"}) {
+            try (TestSupport.Server server = new TestSupport.Server(200, body)) {
+                assertThrows(TraceSendException.class, () -> flushTrace(server.environment()));
+                assertThrows(CrashSendException.class, () -> flushCrash(server.environment()));
+            }
         }
     }
 
